The contact screen's grouped list is built unevenly. When the response has no my-profile row, the first group of contacts appears with no title above it. Only the my-profile contact and the last new contact before the all-contacts group are flagged as the end of their group. The last contact of the list, a contact just before a my-profile row, and an all-contacts group followed by new contacts are never flagged. Every group should have its title, and every group's last contact should be flagged, including when rows are appended to an existing list.

The grouped loader walks the contact response and builds one flat list of titles and contacts. Each row's view type comes from the entry before it. Right after a my-profile title (type 0) the row becomes type 1. Otherwise the new-contact flag picks type 3 for "Y" and type 5 for anything else. A title goes in only under the condition lastViewType > 0 && lastViewType != item.getViewType(). Type 0 titles come separately, once per "I" row.

The first gap is in that condition. lastViewType starts at -1 and, for non-"I" rows, is refreshed from the list's last entry only when the list is not empty. When the response carries no "I" row, the first contact sees -1, which is not greater than 0, so it gets no title. The comment on the -1 initialiser admits this. On the contact list screen, which calls this loader, the opening group then stands without its heading, while every later group has one.

The second gap is the enabled flag. Type 1 rows are enabled at once, and the only other place that enables anything is the branch before a type-4 title, which enables the last entry of the previous group. I read enabled as "this contact closes its group". That fits both places: a type 1 row is always alone in its group, and the type-4 branch marks the last new contact. The adapter probably draws something different for items that are not enabled, since it branches on isEnabled. Three endings are never marked. The last contact of the whole list is one. A contact followed by an "I" row is another. A type-5 contact followed by a type-3 row is the third, because the type-2 branch adds its title without touching the entry before it.

Here is a concrete case. An empty list and rows "Y" then "N" give, today, a type-3 contact with no title, then the N row enables that contact and adds a type-4 title and a disabled type-5 contact: [3 enabled, 4, 5 disabled]. With rows "I", "N", "Y" today's result is [0, 1 enabled, 4, 5 disabled, 2, 3 disabled]. The last two groups are never marked closed.

I want one rule instead of the special cases. Adding any title means the group the list ends with is finished, so I route all three title kinds through a single helper. It enables the list's last entry if that entry is a contact, then appends the title. Contacts are the odd view types 1, 3 and 5 and titles are the even ones, so viewType % 2 == 1 tells them apart. A trailing title or an empty list is left alone. After the loop the same closing step runs once more, so the final group is marked as well. With this, the explicit setEnabled(true) in the type-4 branch goes away. Its behaviour is kept, now for every title and not just that one.

For the title decision I compare the row's type with lastViewType. If they are equal, the row continues the current group and no title is needed. If lastViewType equals the row's type minus one, the list already ends with this group's own title: 0 before 1, 2 before 3, 4 before 5. That covers the type 1 row right after its my-profile title. It also covers a caller list that ends with a bare type-2 or type-4 title, where today's code would stack a second identical title. In every other case, including lastViewType of -1, the matching title goes in. So the first contact of an empty list now gets its heading.

The "I" branch still adds its own type-0 title for every "I" row and still sets lastViewType to 0, so each profile row keeps its own title as the existing comment says. Going through the helper means a contact just before an "I" row is now enabled as well. The type 1 row itself keeps setEnabled(true) on creation. That way it stays marked even if a later row throws and the loop never reaches the final closing step.

Appending to a list that already holds items needs care. The comment on the else branch says lastViewType can come from an item the caller put there before the call, and the contact list screen probably uses that to add further pages. Once the final contact of every load is enabled, a following load that continues the same group would leave two enabled contacts in one group. So when the row's type equals lastViewType, I disable the entry before it. Within a single load that entry is already disabled, so this is harmless. Across loads it moves the end-of-group mark to the new last contact.

I considered keeping the current structure and bolting on three fixes: a first-row check, an enable in the type-2 branch, and an enable after the loop. That would leave four copies of the title-building code and the same closing logic in several places. One helper that both closes and titles, plus one closing helper, keeps the loop short and makes each rule explicit.

Ordering inside the title helper matters for failures. Today a null activity throws from getString before the title is added. The type-4 branch has already enabled the previous entry by then, but the type-0 and type-2 branches touch nothing. I read the title text first and only then close the previous group and append. A null activity still throws into the catch before anything in the list changes for that row. The catch still prints the trace and keeps earlier items, as the method's comment says.

What stays the same: the record-to-item field copying is untouched, so every contact still carries the same strings. The rule for picking types 1, 3 and 5 is unchanged. Consecutive new contacts still share one type-2 title. The log lines for the three title kinds keep their texts. The non-grouped loader used by the invite screen is not affected at all. Its items keep viewType 0 and a null enabled, and they never pass through the helpers.

Under the new lines, the first example with "Y" then "N" on an empty list gives [2, 3 enabled, 4, 5 enabled]. The "I", "N", "Y" example gives [0, 1 enabled, 4, 5 enabled, 2, 3 enabled]. Suppose a list already ends in an enabled type-5 contact and the next load brings one "N" row. No title is added, the earlier contact is disabled, and the new contact is enabled at the end.

The comments need to follow. The -1 initialiser no longer means "no title", the method's example must show the final contact enabled and mention the first-group title, and the enabled field should state what the grouped loader uses it for. The comment on the type 1 branch should say why that row is enabled immediately while others wait.

A test should pin down several things. An empty list with no "I" row gets a title before its first contact. Every group's last contact is enabled and every other contact is not, for the sequences "I","Y","Y","N", "N","Y" and "I","I". A list ending in a bare type-2 title receives no second type-2 title. Appending a continuing row to a list that ends in an enabled contact moves the mark. A null activity leaves the list exactly as it was before the failing row.

@@ -121,6 +121,7 @@
 
     /**
      * 활성화 flag (Y/N)
+     * loadCnplListWithHeaders sets Y on the last contact of each group and N on the others.
      */
     private String enabled;
 
@@ -182,11 +183,14 @@
 
 
     /**
-     * Appends to the caller's list. Example rows with gubun "I", then two with new-contact flag
-     * "Y", then one with "N": the "I" row gives [title 0, contact 1 enabled]. The first "Y" adds
-     * [title 2, contact 3]. The second "Y" adds [contact 3]. The "N" row enables that last 3, then
-     * adds [title 4, contact 5]. A null activity or gubun throws into the catch and stops the
-     * load, keeping items already added.
+     * Appends to the caller's list, giving every group its title. Example rows with gubun "I",
+     * then two with new-contact flag "Y", then one with "N": the "I" row gives [title 0, contact 1
+     * enabled]. The first "Y" adds [title 2, contact 3]. The second "Y" adds [contact 3]. The "N"
+     * row enables that last 3, then adds [title 4, contact 5], and that final 5 is enabled once
+     * the rows run out. Without an "I" row the first contact of an empty list still gets its
+     * group title. The last contact of every group ends up enabled; when a row continues the group
+     * the list already ends with, the contact before it is disabled again. A null activity or
+     * gubun throws into the catch and stops the load, keeping items already added.
      */
     public static void loadCnplListWithHeaders(Activity activity, TX_COLABO2_CHAT_CNPL_R001_RES_CNPL_LIST cnplList, ArrayList<CnplListItem> cnplListItems) {
         try {
@@ -195,8 +199,8 @@
             String logStr;
 
             CnplListItem item;
-            // -1 means there is no previous row. It is not greater than 0, so the first contact
-            // gets no title unless an "I" row has just supplied the my-profile title.
+            // -1 means there is no previous row, so the first contact of an empty list differs
+            // from it and opens its group with a title.
             int lastViewType = -1;
 
 
@@ -204,13 +208,10 @@
             while (!cnplList.isEOR()) {
 
                 // Each "I" row adds its own my-profile title, and the row itself then becomes type
-                // 1 because lastViewType is 0.
+                // 1 because lastViewType is 0. Adding the title closes the group before it.
                 if (cnplList.getGubun().equals("I")) {
-                    item = new CnplListItem();
-                    item.setViewType(0);
-                    item.setUserName(activity.getString(R.string.text_contact_my_profile));
-                    cnplListItems.add(item);
-                    lastViewType = item.getViewType();
+                    addTitle(activity, cnplListItems, 0);
+                    lastViewType = 0;
                     logStr = "title my profile !!!";
 
                     PrintLog.printSingleLog(logTag, logStr);
@@ -252,8 +253,9 @@
                 item.setLastMessage(cnplList.getDivisionName());
 
 
-                // Only a row that follows the my-profile title becomes the enabled type 1; every
-                // other contact starts disabled.
+                // Only a row that follows the my-profile title becomes type 1. It is alone in its
+                // group, so it is enabled at once; every other contact starts disabled and is
+                // enabled later if it turns out to close its group.
                 if (lastViewType == 0) {
                     item.setViewType(1);
                     item.setEnabled(true);
@@ -269,34 +271,27 @@
                     item.setEnabled(false);
                 }
 
-                // 보기 유형이 바뀌는 곳에 타이틀 항목을 넣는다
-                if (lastViewType > 0 && lastViewType != item.getViewType()) {
-
-                    // The type-2 title goes in only where the type changes to 3, so a run of new
-                    // contacts shares one title.
+                if (lastViewType == item.getViewType()) {
+                    // The row continues the group the list ends with, so the contact before it,
+                    // possibly enabled as the end of an earlier load, no longer closes the group.
+                    cnplListItems.get(cnplListItems.size() - 1).setEnabled(false);
+
+                } else if (lastViewType != item.getViewType() - 1) {
+                    // 보기 유형이 바뀌는 곳에 타이틀 항목을 넣는다
+                    // The list does not already end with this group's title (0 before 1, 2 before
+                    // 3, 4 before 5), so it goes in here, also for the first contact of an empty
+                    // list. Adding it enables the last contact of the previous group, so with rows
+                    // new, new, other the second new contact becomes enabled while the first stays
+                    // disabled. The type-2 title goes in only where the type changes to 3, so a
+                    // run of new contacts shares one title.
                     if (item.getViewType() == 3) {
-                        CnplListItem headerItem = new CnplListItem();
-                        headerItem.setViewType(2);
-                        headerItem.setUserName(activity.getString(R.string.text_contact_new_contact));
-                        cnplListItems.add(headerItem);
+                        addTitle(activity, cnplListItems, 2);
                         logStr = "title new cnpl !!!";
-                        PrintLog.printSingleLog(logTag, logStr);
-
-
-                    } else if (item.getViewType() == 5) {
-                        // Before the all-contacts title, the last item of the previous group is
-                        // enabled. With rows new, new, other, the second new contact becomes
-                        // enabled while the first stays disabled.
-                        cnplListItems.get(cnplListItems.size() - 1).setEnabled(true);
-
-                        CnplListItem headerItem = new CnplListItem();
-                        headerItem.setViewType(4);
-                        headerItem.setUserName(activity.getString(R.string.text_contact_all_contact));
-                        cnplListItems.add(headerItem);
+                    } else {
+                        addTitle(activity, cnplListItems, 4);
                         logStr = "title all cnpl !!!";
-                        PrintLog.printSingleLog(logTag, logStr);
                     }
-
+                    PrintLog.printSingleLog(logTag, logStr);
                 }
                 cnplListItems.add(item);
                 // Set from the item just added, so a title inserted earlier in this pass does not
@@ -305,8 +300,46 @@
 
                 cnplList.moveNext();
             }
+            // The rows ran out, so the group the list ends with is closed as well.
+            closeLastGroup(cnplListItems);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a title item of the given view type (0, 2 or 4) with its display name. The name is
+     * read first, so a null activity throws before the list changes; then the last contact of the
+     * group the list ends with is enabled, since the title starts a new group.
+     */
+    private static void addTitle(Activity activity, ArrayList<CnplListItem> cnplListItems, int titleViewType) {
+        String title;
+        if (titleViewType == 0) {
+            title = activity.getString(R.string.text_contact_my_profile);
+        } else if (titleViewType == 2) {
+            title = activity.getString(R.string.text_contact_new_contact);
+        } else {
+            title = activity.getString(R.string.text_contact_all_contact);
+        }
+
+        closeLastGroup(cnplListItems);
+
+        CnplListItem headerItem = new CnplListItem();
+        headerItem.setViewType(titleViewType);
+        headerItem.setUserName(title);
+        cnplListItems.add(headerItem);
+    }
+
+    /**
+     * Enables the last entry of the list when it is a contact (view type 1, 3 or 5), marking it as
+     * the end of its group. An empty list or a trailing title is left as it is.
+     */
+    private static void closeLastGroup(ArrayList<CnplListItem> cnplListItems) {
+        if (cnplListItems.size() > 0) {
+            CnplListItem lastItem = cnplListItems.get(cnplListItems.size() - 1);
+            if (lastItem.getViewType() % 2 == 1) {
+                lastItem.setEnabled(true);
+            }
         }
     }
 
